Sharing the insurance banner to WeChat fails silently today. If the app has no WeChat API object, or WeChat is not installed on the phone, tapping "WeChat" or "Moments" just closes the sheet and nothing happens. The share is still recorded against the record's QR kind as if it had gone out, so the share statistics count shares that never happened.

When WeChat cannot be reached or the request is refused, the user should get a short message explaining why. The share should only be recorded when the request was actually handed to WeChat.

Both WeChat branches of the share sheet do the same three things. They set `shareScene`, call `shareImageToWechat`, then call `mPresenter.recordScan(insurance.getQrKind())` before dismissing the dialog. `shareImageToWechat` builds the whole request, including a 120×120 scaled thumbnail. Only at the very end does it look up `MyApplication.mIwxapi`, and it calls `sendReq` only when that object is non-null. The method returns nothing, and `sendReq`'s own boolean result is thrown away. So the caller cannot tell whether anything left the app, and it records the scan no matter what.

Take two cases. When `mIwxapi` is null and the user taps `tv_wechat`, the current code scales the bitmap and builds a `SendMessageToWX.Req`. It then drops the request, records a scan and closes the sheet with no feedback. When `mIwxapi` exists but WeChat is not installed, `sendReq` is called, likely returns false, and the result is the same: a recorded scan and no feedback.

I want `shareImageToWechat` to report its outcome. It will return a boolean and check availability up front: a null `mIwxapi`, or `isWXAppInstalled()` returning false, shows a toast and returns false. Doing that check first also avoids allocating the scaled thumbnail for a request that can never be sent. When WeChat is there, the method builds the request as before and returns what `sendReq` returns. If that is false, it shows a second, different toast, so "not installed" and "send refused" stay distinguishable. Both messages go in private constants at the top of the class. The activity already uses `showToast` for presenter errors, so the feedback matches existing behaviour. `isWXAppInstalled` is part of the same `IWXAPI` interface already used here, so no new dependency comes in.

The two WeChat branches are identical apart from the scene constant, and both now need the same "record only if sent" logic. So I am folding them into one small helper, `shareToWechatScene(int scene)`. It sets `shareScene`, calls `shareImageToWechat`, and calls `recordScan` only when that returns true. This keeps the rule "the scene has to be set before shareImageToWechat reads it" in one place instead of two. The alternative is to leave both branches inline and wrap each `recordScan` in its own `if`. That duplicates the ordering constraint and invites the two branches drifting apart. The dialog still dismisses itself in every branch, as the sheet's doc comment says. On failure the toast explains what happened after the sheet closes.

The download branch is left alone. Saving to the gallery does not depend on WeChat, and it keeps recording the scan unconditionally as it does now. The null handling of `insurance` is also unchanged. The button is hidden when the record is null, so the helper can still read `insurance.getQrKind()` like the branches did.

Changing the return type from void to boolean is source-compatible for any code that calls `shareImageToWechat` and ignores the result. The method's doc comment must be rewritten, because it currently says nothing is sent "when the application's WeChat API object is null". It will now also cover the not-installed case and describe the return value. The `shareScene` field comment names the share dialog as the point where the scene is picked "just before" `shareImageToWechat` copies it into the request. That should now point at the helper, which is where the scene is actually chosen. The inline comments that sat in the `tv_wechat` branch move into the helper.

With the new lines, the null-`mIwxapi` tap shows "请先安装微信", records nothing and closes the sheet. The not-installed case does the same. A tap with WeChat present and `sendReq` returning true sends exactly the same request as before and records the scan. A tap where `sendReq` returns false shows "分享到微信失败" and records nothing.

A test should pin down that `recordScan` is not called when `MyApplication.mIwxapi` is null or reports WeChat as not installed, and that the toast appears in those cases. It should also check that a successful `sendReq` still records exactly one scan per tap for each of the two scenes, with `shareScene` holding the right constant. The gallery path should keep recording unconditionally. The existing wait on `bannerBitmap` being non-null is unaffected, since `showBitmap` does not change.

@@ -49,6 +49,12 @@
 
 public class SuHuibaoActivity extends BaseActivity<InsurancePresenter> implements InsuranceView {
 
+    /** Shown when there is no WeChat API object or WeChat is not installed. */
+    private static final String WECHAT_UNAVAILABLE_MSG = "请先安装微信";
+
+    /** Shown when WeChat refuses the share request. */
+    private static final String WECHAT_SEND_FAILED_MSG = "分享到微信失败";
+
     /**
      * Last record passed to showInsurance; it is null when the presenter reported none, and in
      * that case the share button is hidden.
@@ -56,7 +62,7 @@
     public InsuranceShareModel insurance;
 
     /**
-     * WeChat scene chosen in the share dialog just before shareImageToWechat copies it into the
+     * WeChat scene chosen by shareToWechatScene just before shareImageToWechat copies it into the
      * request.
      */
     public int shareScene;
@@ -200,10 +206,17 @@
 
     /**
      * Sends bannerBitmap to WeChat as an image message for the scene in shareScene, and expects
-     * showBitmap to have run first; nothing is sent when the application's WeChat API object is
-     * null.
-     */
-    public final void shareImageToWechat() {
+     * showBitmap to have run first. Returns true only when WeChat accepted the request; when the
+     * application's WeChat API object is null, WeChat is not installed or the request is refused,
+     * the user is told so with a toast and false is returned.
+     */
+    public final boolean shareImageToWechat() {
+
+        IWXAPI iwxapi = MyApplication.mIwxapi;
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+            showToast(WECHAT_UNAVAILABLE_MSG);
+            return false;
+        }
 
         WXImageObject imgObj = new WXImageObject(bannerBitmap);
 
@@ -219,9 +232,22 @@
         req.message = msg;
         req.scene = shareScene;
 
-        IWXAPI iwxapi = MyApplication.mIwxapi;
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            showToast(WECHAT_SEND_FAILED_MSG);
+        }
+        return sent;
+    }
+
+    /**
+     * Shares bannerBitmap to the given WeChat scene and records the share against the record's QR
+     * kind only when the request actually went out.
+     */
+    public final void shareToWechatScene(int scene) {
+        // The scene has to be set before shareImageToWechat, which reads it into the request.
+        shareScene = scene;
+        if (shareImageToWechat()) {
+            mPresenter.recordScan(insurance.getQrKind());
         }
     }
 
@@ -241,21 +267,13 @@
                     switch (view.getId()) {
                         case R.id.tv_wechat:
 
-                            // The scene has to be set before shareImageToWechat, which reads it
-                            // into the request.
-                            shareScene = SendMessageToWX.Req.WXSceneSession;
-                            shareImageToWechat();
-                            // Records the share against the record's QR kind after the send
-                            // request is issued.
-                            mPresenter.recordScan(insurance.getQrKind());
+                            shareToWechatScene(SendMessageToWX.Req.WXSceneSession);
 
                             dialog.dismissDialog();
                             break;
                         case R.id.tv_friends:
 
-                            shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                            shareImageToWechat();
-                            mPresenter.recordScan(insurance.getQrKind());
+                            shareToWechatScene(SendMessageToWX.Req.WXSceneTimeline);
 
                             dialog.dismissDialog();
                             break;
